NotificationSettingsSingletonModule always builds the notification settings graph from the same push service and the same two mapper implementations. Code that wants the graph's wiring with a different push service, or with another mapper for the settings or for the enabled state, has no way to ask for it, so a test of the wiring is tied to the real service. Let whoever creates the module choose each of these three parts independently. A module created without any choices must behave exactly as it does today, including the moment at which the push service is first obtained.

The module has three provisions that name a concrete source. `providePushService` wraps `PushService.instance()` in a `DependencyProvider`, `provideSettingsMapper` constructs `NotificationSettingsMapperImpl`, and `provideEnabledStateMapper` constructs `NotificationEnabledStateMapperImpl`. Each of them already declares an abstract or wrapped return type, so whatever receives the result does not depend on the concrete choice. Only the bodies fix that choice, and the class has no constructor parameters through which a creator could say anything else.

This hurts most in tests. `PushService` is imported from a `generated` package and obtained through a static `instance()` call, so it is probably a bridge to a controller that a plain unit test cannot start. A test can call `providePushService` safely, because the static call sits inside a lambda, but as soon as it asks the resulting provider for the service it reaches the real one. The same applies to a mapper: a test that wants a stub has to bypass the module, and then it no longer exercises the wiring.

I want the choice to live where the module is created, so the class gets three constructor parameters of function type: `createPushService`, `createSettingsMapper` and `createEnabledStateMapper`. Their defaults contain exactly the calls that the provision bodies make today. Each parameter has its own default, so with named arguments a caller can replace one and leave the other two alone.

Subclassing the module and overriding a provision is the first alternative that comes to mind, but it does not work well here. The class is final, and Dagger does not allow `@Provides` methods to be overridden in a module. Adding new injected bindings for the three sources would be worse, because the component would then have to supply them, and every existing construction of the graph would be affected. Constructor parameters with defaults keep the set of bindings and the signatures of the provision methods unchanged.

I pass functions rather than ready objects for two reasons. A mapper needs a `Context`, which is only known when Dagger calls the provision, so the creator of the module cannot always build the mapper in advance. For the push service the reason is timing. A parameter of type `PushService` with `PushService.instance()` as its default would obtain the service in the constructor, which is earlier than today. With a function, `DependencyProvider.create { createPushService() }` still makes the call inside the lambda.

Compatibility with existing construction matters most. The generated Dagger component creates the module with `new NotificationSettingsSingletonModule()`, from Java, where Kotlin default arguments do not apply directly. On the JVM, Kotlin also emits a parameterless constructor when every parameter of the primary constructor has a default value, so that call keeps compiling and receives the defaults. This is why all three parameters must have one; a single parameter without a default would break the component. The generated factories call the provision methods with the same arguments as before, and those signatures stay as they are.

Two examples show the effect. For `NotificationSettingsSingletonModule()`, `provideSettingsMapper(context)` returns a `NotificationSettingsMapperImpl` built from that context both under the present code and under the new code, since the default function makes the same constructor call. For `NotificationSettingsSingletonModule(createSettingsMapper = { stubMapper })`, the present class does not compile because it accepts no arguments. With the new parameter, `provideSettingsMapper(context)` returns `stubMapper`, while `provideEnabledStateMapper(context)` on the same module still returns a `NotificationEnabledStateMapperImpl`.

The three functions differ in when they run, and that deserves a comment. The mapper functions run as soon as their provision methods run, so an exception from one of them surfaces while Dagger is creating that mapper. An exception from `createPushService` surfaces only when the `DependencyProvider` invokes its lambda. How often that happens is decided by `DependencyProvider`, as it is now. The mapper provisions remain `@PerApp`, so a supplied mapper function is used once per component.

The option has a limit. The component creates the module itself, so a custom module reaches a full Dagger graph only if the component's factory also accepts a module instance, and that would be a separate step in the component. Until then the parameters serve code that creates the module directly and calls its provisions, which is enough for testing the wiring. The header comment also has to follow: its closing sentence names `PushService.instance()` as what the lambda calls, and that becomes true only of the default.

Tests should pin down three things. A module created with no arguments returns the two `Impl` mappers. A module given one replacement returns it from the matching provision and leaves the other mapper at its default. Finally, with a counting `createPushService`, the count is still zero after `providePushService()` returns, and the supplied service comes back once the provider is asked for it. The last check guards the laziness, which a later simplification could easily lose.

@@ -1,11 +1,14 @@
 /*
  * Declares how the notification settings graph is built, with every provision scoped @PerApp so
  * each object is made once per component. The push service is wrapped in a DependencyProvider, and
- * the mappers get only a Context. The settings manager is assembled from these, plus shared
+ * the mappers get only a Context. The module constructor takes the three functions that make the
+ * push service and the mappers, and each of them defaults to the production implementation. The
+ * settings manager is assembled from these, plus shared
  * preferences, the login interface taken from NotificationSettingsDependency and the flat-list
  * flag. The same manager object is offered both inside NotificationSettingsManagerProvider and as
- * NotificationEnabledStateDataSource, so both reach one instance. PushService.instance() is called
- * inside a lambda passed to DependencyProvider.create, not while the module method runs.
+ * NotificationEnabledStateDataSource, so both reach one instance. The push service function, by
+ * default PushService.instance(), is called inside a lambda passed to DependencyProvider.create,
+ * not while the module method runs. The mapper functions are called by their module methods.
  */
 package ru.gardetra.sbis.notification_settings.di
 
@@ -30,15 +33,38 @@
 /**
  * Singleton модуль для компонента NotificationSettingsSingletonComponent.
  *
+ * По умолчанию модуль использует боевые реализации. Через параметры конструктора можно подставить
+ * другой источник [PushService] и другие мапперы, например заглушки в тестах. Каждый параметр
+ * задаётся независимо от остальных.
+ *
+ * Значения по умолчанию нужны всем параметрам: компонент создаёт модуль конструктором без аргументов.
+ *
+ * @param createPushService возвращает сервис пушей. Вызывается из [DependencyProvider],
+ * а не при создании модуля.
+ * @param createSettingsMapper создаёт маппер настроек уведомлений по контексту.
+ * @param createEnabledStateMapper создаёт маппер состояния включённости уведомлений по контексту.
+ *
  * @see NotificationSettingsSingletonComponent
  */
 @Module
-internal class NotificationSettingsSingletonModule {
+internal class NotificationSettingsSingletonModule(
+    private val createPushService: () -> PushService = { PushService.instance() },
+    private val createSettingsMapper: (Context) -> NotificationSettingsMapper = { context ->
+        NotificationSettingsMapperImpl(context)
+    },
+    private val createEnabledStateMapper: (Context) -> NotificationEnabledStateMapper = { context ->
+        NotificationEnabledStateMapperImpl(context)
+    }
+) {
 
     /** @SelfDocumented  */
     @PerApp
     @Provides
-    fun providePushService(): DependencyProvider<PushService> = DependencyProvider.create { PushService.instance() }
+    fun providePushService(): DependencyProvider<PushService> {
+        // The function must be called inside the lambda: calling it here would obtain the service
+        // while the graph is still being built.
+        return DependencyProvider.create { createPushService() }
+    }
 
     /** @SelfDocumented  */
     @PerApp
@@ -72,16 +98,22 @@
         )
     }
 
-    /** @SelfDocumented  */
+    /**
+     * Маппер настроек, созданный функцией из конструктора модуля.
+     * По умолчанию это [NotificationSettingsMapperImpl].
+     */
     @PerApp
     @Provides
-    fun provideSettingsMapper(context: Context): NotificationSettingsMapper = NotificationSettingsMapperImpl(context)
+    fun provideSettingsMapper(context: Context): NotificationSettingsMapper = createSettingsMapper(context)
 
-    /** @SelfDocumented  */
+    /**
+     * Маппер состояния включённости, созданный функцией из конструктора модуля.
+     * По умолчанию это [NotificationEnabledStateMapperImpl].
+     */
     @PerApp
     @Provides
     fun provideEnabledStateMapper(context: Context): NotificationEnabledStateMapper =
-        NotificationEnabledStateMapperImpl(context)
+        createEnabledStateMapper(context)
 
     /** @SelfDocumented  */
     @PerApp
